A native ad request only moves on when the Facebook SDK calls back. If the NativeAd reports neither a load nor an error, nothing removes the bean from the registry and nothing starts the next request. The whole request chain then stalls behind one silent placement. Each request should give up after a fixed time. It should then clean up the ad, clear the bean as a failure does, record a distinct timeout analytics event and advance the chain when enabled. A load or error that arrives after the timeout must not start the chain a second time or cache a discarded ad.

Today `load` builds an FbNativeAd holding a null ad, creates a NativeAd from the application context, attaches a listener and calls `loadAd`. Everything after that depends on the listener. `onAdLoaded` removes the bean from the registry's beans, fills and caches the adapter, and hands it to the position's callback. `onError` reports the failure, removes the bean, calls `markRequested` and, when `isEnabled()` is true, calls `loadNext` on the request chain. No other path reaches `loadNext` or clears the bean.

So this request depends entirely on the SDK keeping its promise. If the network hangs, or the SDK drops the request, neither callback arrives. The bean then stays in `AdRegistry`'s beans and the chain never advances. Every placement queued behind this one waits with no end. Nothing in the class puts a bound on that wait.

I want each request to settle exactly once, by whichever comes first: a load, an error or a timeout. One settlement gives one outcome. A per-request `AtomicBoolean` captured by the listener and the timeout runnable gives me this directly. Each of the three paths calls `compareAndSet(false, true)`. Only the winner runs its normal handling. The SDK delivers its callbacks on the main thread, and I post the timeout to a Handler on the main Looper, so in practice all three run on one thread. The atomic flag still costs nothing and makes the once-only rule explicit rather than relying on thread order.

For the timer I use a single static `Handler` bound to `Looper.getMainLooper()` and a fixed `LOAD_TIMEOUT_MS` of 30000. Building the Handler from the main Looper instead of the current thread's Looper means it works whichever thread `load` runs on. I post the runnable before `loadAd`, not after. If the SDK ever failed synchronously inside `loadAd`, `removeCallbacks` would run before the post and the timer would still fire later. With the post first, the callback removes it properly. The flag would make a stray firing harmless anyway, so the order is only tidiness.

On timeout the request destroys the NativeAd so the SDK stops its work, logs the elapsed limit, records an analytics event of its own, "Fb_native_timeout", and removes the bean from the registry's beans just as the error path does. It then advances the chain under the same enabled check. I keep the timeout out of `markRequested` and `AdStatReporter.reportError`, because both take an SDK error code and a timeout has none. Inventing a code would put a value into the registry maps and the stat reports that nothing on the other side expects. The new analytics event adds a name without changing any existing one.

The onError path and the timeout path now both need "advance when enabled, throw on a null chain". So I move that block into a private `advanceChain` and call it from both. Behaviour on the error path stays the same: disabled requests still end there, and the chain is still read only when enabled. The comment that described the inline block moves to the method's doc, and the call site keeps a shorter note about ordering. Keeping one copy matters because the two paths must treat a disabled request identically.

Late callbacks need a deliberate rule. For a late `onAdLoaded` I log, destroy the NativeAd and return. One alternative is to cache the late ad anyway. The chain has already moved on by then. The position's callback could receive an adapter for a request the system treated as failed. If the cache rejected it, `enqueue` would put a request back into the queue that the timeout had already written off. Discarding keeps the request's outcome single. The cost is one wasted fill on a placement that was already over its time limit.

For a late `onError` I log it and still call `markRequested`, but I skip the analytics, the stat report, the bean removal (already done) and the chain. The codes `markRequested` records, 1203, 1001 and 1002, describe the placement itself: blocked, no fill, loading too often. That is still true after the timeout, and dropping it would let the next request retry a placement the SDK has just throttled. Reporting the error would count a second failure for one request, which is why the report stays with the path that settles.

Both listener callbacks call `TIMEOUT_HANDLER.removeCallbacks(timeout)` before the flag check. On the normal path this keeps the runnable from lingering for 30 seconds and holding the NativeAd and adapter. On a late path it does nothing, since the runnable has already run. Removing it unconditionally is simpler than branching.

Take a request whose SDK never answers. With the current lines the log shows nothing after `loadAd`. The bean stays in the registry's beans, and `loadNext` is never called. With the new lines, 30000 ms later the log reads "Native ad timed out after 30000 ms.", "Fb_native_timeout" is tracked, the bean is removed and, if enabled, `loadNext` runs once. If that SDK then reports error 1002 at 40 seconds, the log reads "Native ad failed after timeout: 1002", the show times map gets the bean's hashCode with the current time, and `loadNext` is not called again.

A normal load at two seconds goes the way it does today. The only difference is that the pending runnable is removed first. The bean is removed, the adapter gets the ad and load time, the cache `put` runs, the position's callback receives the adapter, and a rejected put re-enqueues. An immediate error at one second behaves as today too, apart from removing the runnable. `onAdClicked`, `onLoggingImpression` and `onMediaDownloaded` do not take part in settlement, so they are untouched. A click cannot come from a destroyed, discarded ad.

The position's callback is not told about a timeout. That matches the error path, which never calls it either, so callers see a timeout as they see a failure: no adapter arrives. The adapter comment at the top of `load` gains a sentence saying its ad stays null on timeout. The file header and the comment at `loadAd` also need correcting, since "handled only by the listener" is no longer true.

`markRequested`, the constructor and the `TAG` constant keep their signatures, so the factory that builds this request with a position and a queue bean is unaffected. The new members are private. `isEnabled` and `getRequestChain` are already reached from the inner class through the outer instance, so calling them from a private method of the same class is fine. I still need to check that no other code probably relies on this request never calling `destroy` on its NativeAd. `destroy` only ever runs on ads this request discards, so a cached adapter never holds a destroyed ad.

A test should drive the main Looper's clock, for example with a paused Robolectric looper. It should check that a silent request triggers exactly one `loadNext` after the limit and none before it, and that a disabled request triggers none. It should check that a load just before the limit cancels the timer, so no timeout event follows. After a timeout, a late `onAdLoaded` must leave the cache and the callback untouched, and a late `onError` with 1001 must update the load times without a second `loadNext` or stat report.

@@ -5,11 +5,16 @@
  * successful load fills the FbNativeAd created up front, caches it, passes it to the position's
  * callback and re-enqueues the request when caching fails. A failure reports the error, records it
  * through markRequested and advances the chain only while the request is enabled. Clicks report
- * and evict the adapter from the cache.
+ * and evict the adapter from the cache. A request that hears neither a load nor an error within
+ * LOAD_TIMEOUT_MS gives up: it destroys the ad, clears the bean, tracks a timeout and advances the
+ * chain. Whichever of load, error or timeout comes first settles the request; later callbacks do
+ * not touch the cache, the callbacks or the chain.
  */
 package com.a.fbnative;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.AppContextHolder;
 import com.app.ads.AdManager;
@@ -30,6 +35,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads one NativeAd for the queue bean's key and wraps it in an FbNativeAd once it has
@@ -49,7 +55,7 @@
         // NativeAd below.
         RequestQueueBean queueBean = this.getQueueBean();
         // The unit holds a null ad until onAdLoaded. Calling show or isReady on it before
-        // then throws NullPointerException.
+        // then throws NullPointerException. A request that times out never sets it.
         final FbNativeAd adapter = new FbNativeAd(queueBean, null);
         Context context = AppContextHolder.AppContext.getContext();
         if (context == null) {
@@ -59,6 +65,17 @@
         // The NativeAd is built from the application context rather than an activity, with the
         // bean's key as its placement ID.
         final NativeAd nativeAd = new NativeAd(context, this.getQueueBean().getKey());
+        // Set by whichever of onAdLoaded, onError or the timeout comes first; the other two then
+        // find the request already settled.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    FbNativeRequest.this.onLoadTimeout(nativeAd);
+                }
+            }
+        };
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -93,6 +110,14 @@
             public void onError(Ad ad, AdError adError) {
                 Intrinsics.checkParameterIsNotNull(ad, "ad");
                 Intrinsics.checkParameterIsNotNull(adError, "adError");
+                FbNativeRequest.TIMEOUT_HANDLER.removeCallbacks(timeout);
+                if (!settled.compareAndSet(false, true)) {
+                    // The timeout already cleared the bean and advanced the chain. Only the
+                    // registry still learns the code, so throttling and blocking stay accurate.
+                    Logger.INSTANCE.log(FbNativeRequest.TAG, "Native ad failed after timeout: " + adError.getErrorCode());
+                    FbNativeRequest.this.markRequested(adError.getErrorCode(), FbNativeRequest.this.getQueueBean());
+                    return;
+                }
                 StringBuilder message = new StringBuilder();
                 // There is no separator between code and message: code 1002 with message "x" logs
                 // "Native ad failed to load: 1002x".
@@ -112,22 +137,22 @@
                 // registry state is updated before the next request starts.
                 AdRegistry.Companion.getRegistry().getBeans().remove(FbNativeRequest.this.getQueueBean());
                 FbNativeRequest.this.markRequested(adError.getErrorCode(), FbNativeRequest.this.getQueueBean());
-                // A disabled request ends its failure handling here. The chain is read, and a null
-                // chain throws, only when enabled.
-                if (FbNativeRequest.this.isEnabled()) {
-                    AdLoaderBase requestChain = FbNativeRequest.this.getRequestChain();
-                    if (requestChain == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    requestChain.loadNext();
-                }
+                // Advancing comes last, after the registry updates above.
+                FbNativeRequest.this.advanceChain();
 
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Intrinsics.checkParameterIsNotNull(ad, "ad");
+                FbNativeRequest.TIMEOUT_HANDLER.removeCallbacks(timeout);
+                if (!settled.compareAndSet(false, true)) {
+                    // The request was already given up; the late ad is neither cached nor passed
+                    // to the callback.
+                    Logger.INSTANCE.log(FbNativeRequest.TAG, "Native ad loaded after timeout, discarding it.");
+                    nativeAd.destroy();
+                    return;
+                }
                 Logger.INSTANCE.log(FbNativeRequest.TAG, "Native ad is loaded and ready to be displayed!");
                 Context appContext = AppContextHolder.AppContext.getContext();
                 if (appContext == null) {
@@ -158,8 +183,11 @@
 
             }
         });
-        // Starts the asynchronous load. Success or failure is handled only by the listener set
-        // above.
+        // The timeout is posted before the load starts, so even an error raised during loadAd
+        // finds it and cancels it.
+        TIMEOUT_HANDLER.postDelayed(timeout, LOAD_TIMEOUT_MS);
+        // Starts the asynchronous load. Success or failure is handled by the listener set above,
+        // or by the timeout when the listener stays silent.
         nativeAd.loadAd();
     }
 
@@ -187,8 +215,52 @@
     }
 
     /**
+     * Gives up on a NativeAd that reported neither a load nor an error within LOAD_TIMEOUT_MS. The
+     * ad is destroyed, the bean leaves the registry's beans as on a real failure, and the chain
+     * advances only while the request is enabled. markRequested and the error report are skipped
+     * because a timeout has no error code.
+     */
+    private void onLoadTimeout(NativeAd nativeAd) {
+        Logger.INSTANCE.log(TAG, "Native ad timed out after " + LOAD_TIMEOUT_MS + " ms.");
+        nativeAd.destroy();
+        Context appContext = AppContextHolder.AppContext.getContext();
+        if (appContext == null) {
+            Intrinsics.throwNpe();
+        }
+
+        Analytics.INSTANCE.trackEvent(appContext, "Fb_native_timeout");
+        AdRegistry.Companion.getRegistry().getBeans().remove(this.getQueueBean());
+        this.advanceChain();
+    }
+
+    /**
+     * Starts the next request in the chain. A disabled request does nothing here; the chain is
+     * read, and a null chain throws, only when enabled.
+     */
+    private void advanceChain() {
+        if (this.isEnabled()) {
+            AdLoaderBase requestChain = this.getRequestChain();
+            if (requestChain == null) {
+                Intrinsics.throwNpe();
+            }
+
+            requestChain.loadNext();
+        }
+    }
+
+    /**
      * Tag passed to Logger for every log line in this request.
      */
     private static final String TAG = "FbNativeRequest";
 
+    /**
+     * Milliseconds a request waits for onAdLoaded or onError before it gives up.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    /**
+     * Posts and cancels the load timeouts on the main thread, where the listener callbacks run.
+     */
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
 }
